DistributionTechnologySettings repeats itself in how it is set up and how it reaches its helper. Starting values are written on the fields and then overwritten when an object is built from a database row, so setup is spread over the fields and two constructors. The create, read, update and delete methods each spell out the construction of the same helper, and a remark covering both create and delete sits only in create. Each of these should be stated once, so that a later change has one place to go. Results for existing callers must stay the same.

The class has two ways to come into being. The no-argument constructor calls init() and leaves the two settings at the values written on the field declarations, false and 0. The ResultSet constructor calls this(), which repeats that whole route, and then overwrites both settings through their setters. To know what state a new object has, I have to read the declarations, one constructor and then the other. Another setting would need a default on its field and a setter call in the row constructor, with nothing tying the two together.

The four CRUD methods have a similar repetition. Each one writes out new DistributionTechnologySettingsHelper() and calls the method of the same name on it. The construction says the same thing four times, and the comment in create that the helper's create and delete always return false is absent from delete, where a reader needs it just as much.

For the setup I want one private constructor that takes both values, runs init() and assigns the fields. The no-argument constructor passes false and 0, and the row constructor passes what it reads. The defaults then appear once, as arguments, and the fields need no initialisers. Running init() first keeps the present order, in which it finishes before any row value is stored. It also means the compiler complains if a constructor forgets one of the values, which the current arrangement cannot do.

For the CRUD methods I want one private method that returns a fresh helper. The obvious further step, keeping a helper in an instance field, is a trap: the helper's own constructor passes a new DistributionTechnologySettings to its superclass, so each settings object would build a helper, which would build another settings object, without end. A static shared helper would avoid that loop but would change the lifetime of the helper, and I have no reason to do that here. So the method builds a new one per call, exactly as the four methods do now, and its comment records why. The remark about create and delete belongs there too, since it describes the helper and not one caller.

Two row examples check the constructor. With script_migration_complete at 1 and client_http_max_retry at 5, the present code first holds false and 0, then ends at true and 5; the new code goes straight to true and 5. With 2 and 0, the comparison with 1 fails, so both versions end at false and 0. A NULL in either column reads as 0 through getInt and getLong, giving false and 0 both before and after. The columns are still read in the same order, since Java evaluates constructor arguments from left to right.

There are two small differences in sequence. The row is now read before init() and before the superclass constructor, because the reads are arguments to this(...). If a read throws SQLException, the caller still receives it and still gets no object, so this would matter only if the superclass constructor had an outside effect, which is probably not the case but is worth a check. The row constructor also stops going through the setters. setClientHttpMaxRetry only assigns its field, and the other setter is probably the same, so only a subclass overriding them could tell; I should confirm there is none.

Existing callers need no change. The database schema step and the server start-up code both create an object with the no-argument constructor, set the migration flag to true and call update(null). That path still gives them an object starting at false and 0, and update still hands the same object and the null account to a newly built helper. Both public constructors keep their signatures, and the row constructor still declares SQLException.

A test should pin the state after construction: false and 0 from the no-argument constructor, and the values from a stubbed ResultSet for flags of 1, 0 and 2 with a non-zero retry count. One more case should have the stub throw SQLException and expect it to reach the caller. Simply constructing an object and a helper without a stack overflow also guards the recursion, should someone later try to store the helper in a field.

@@ -15,20 +15,28 @@
 
 public class DistributionTechnologySettings extends CRUDObject
 {
-    private boolean scriptMigrationToJSSComplete = false;
-    private long clientHttpMaxRetry = 0;
+    private boolean scriptMigrationToJSSComplete;
+    private long clientHttpMaxRetry;
 
     public DistributionTechnologySettings()
     {
-        init();
+        this(false, 0);
     }
 
     public DistributionTechnologySettings(ResultSet rs) throws SQLException
     {
-        this();
         // Only the exact value 1 counts as complete, and 0 or any other number reads as false.
-        setScriptMigrationToJSSComplete(rs.getInt("script_migration_complete") == 1);
-        setClientHttpMaxRetry(rs.getLong("client_http_max_retry"));
+        this(rs.getInt("script_migration_complete") == 1, rs.getLong("client_http_max_retry"));
+    }
+
+    /*
+     * Both public constructors end up here, so every setting gets its starting value in one place.
+     */
+    private DistributionTechnologySettings(boolean scriptMigrationToJSSComplete, long clientHttpMaxRetry)
+    {
+        init();
+        this.scriptMigrationToJSSComplete = scriptMigrationToJSSComplete;
+        this.clientHttpMaxRetry = clientHttpMaxRetry;
     }
 
     @Override
@@ -67,9 +75,7 @@
     @Override
     public boolean create(Account user)
     {
-        // The helper's create and delete always return false, so only read and update have any
-        // effect.
-        return new DistributionTechnologySettingsHelper().create(this, user);
+        return newSettingsHelper().create(this, user);
     }
 
     @Override
@@ -77,19 +83,19 @@
     {
         // Reads with ID 0, which the helper's read ignores because it takes the first row of the
         // table.
-        return new DistributionTechnologySettingsHelper().read(this.getID(), user);
+        return newSettingsHelper().read(this.getID(), user);
     }
 
     @Override
     public boolean update(Account user)
     {
-        return new DistributionTechnologySettingsHelper().update(this, user);
+        return newSettingsHelper().update(this, user);
     }
 
     @Override
     public boolean delete(Account user)
     {
-        return new DistributionTechnologySettingsHelper().delete(this, user);
+        return newSettingsHelper().delete(this, user);
     }
 
     @Override
@@ -124,4 +130,17 @@
     {
         this.clientHttpMaxRetry = clientHttpMaxRetry;
     }
+
+    /*
+     * Builds the helper that carries out a CRUD operation. The helper's create and delete always
+     * return false, so only read and update have any effect.
+     *
+     * A new helper is built per call and must not be kept in an instance field: the helper's
+     * constructor creates a DistributionTechnologySettings itself, so the two would build each
+     * other without end.
+     */
+    private DistributionTechnologySettingsHelper newSettingsHelper()
+    {
+        return new DistributionTechnologySettingsHelper();
+    }
 }
